In the image folder list, the only way to move the selection mark is to write the adapter's selectedPosition field directly. Nothing redraws after that, so the caller must refresh rows itself. The folder list should offer a way to change the selection that refreshes just the affected rows.

In mode 0, onBindViewHolder shows the selection mark when selectedPosition equals the bound position and hides it otherwise. visibility starts at 8, which is GONE, and becomes 0, VISIBLE, on a match. The constructor leaves selectedPosition at 0, so the first folder is marked until someone changes the field. From what I know of the program, the click listener and the selector activity both read or assign selectedPosition directly. Assigning the field alone changes nothing on screen. Each caller then has to notify the adapter, and probably refreshes the whole list to do it, because only the adapter knows which row lost the mark.

I want a public setSelectedPosition(int) that remembers the old position, stores the new one, and calls notifyItemChanged for just those two rows. I am not removing or hiding the field. Existing callers that assign it or read it keep compiling and keep working. The method is an addition they can move to when they want it. Refreshing two rows instead of calling notifyDataSetChanged also avoids rebinding every folder and restarting every Glide thumbnail load just to move one mark.

There are a few edge cases. If the new position equals the current one, the method returns without notifying. A negative position, such as the no-position value a holder reports once it is detached, is stored and so clears the mark. Only the old row gets refreshed in that case. Both notifications check against getItemCount(), which returns 0 while data is null, so calling the method before the folders load stores the value and notifies nothing. In mode 1, selectedPosition is set to 2 in the constructor and is never read during bind, so the method returns early there and leaves it unchanged. I also mend the class header and the no-arg constructor comment so they point to the new way of moving the mark. A test should check which positions get notified in each of these cases.

For example, take five folders with selectedPosition 0. Today, assigning 3 leaves row 0 still marked until some outside refresh happens. With setSelectedPosition(3), rows 0 and 3 are notified and rebind, row 0 with GONE and row 3 with VISIBLE. With setSelectedPosition(-1) from 3, only row 3 is notified and no folder shows the mark.

@@ -5,7 +5,8 @@
  * a count, a badge, a preview and a favorite button whose state is refreshed on every bind. Each
  * mode creates its own view holder type in onCreateViewHolder, and onBindViewHolder casts to that
  * same type. In mode 0, the caller must set activity to an ImageSelectorActivity, data to the
- * folder list and inflater before rows are created or bound.
+ * folder list and inflater before rows are created or bound. In mode 0, setSelectedPosition moves
+ * the selection mark and refreshes only the rows that lose and gain it.
  */
 package unnamed;
 
@@ -64,11 +65,30 @@
 
     /**
      * Only the mode is set, so selectedPosition starts at 0 and the first folder shows the
-     * selection mark until it is changed.
+     * selection mark until it is changed, for example with setSelectedPosition.
      */
     public MultiTypeGridAdapter() {
         super();
         this.mode = 0;
+    }
+
+    /**
+     * Mode 0 only: moves the selection mark to the given folder and refreshes just the row that
+     * lost the mark and the row that gained it. A negative position clears the mark.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (this.mode != 0 || previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
